fireEvent goes through an Android Bundle with a string key just to carry one yes/no answer out of a callback, and copies every parameter into a second local name. Make the method simpler to read and free of that platform type, with the same result for every caller.

fireEvent broadcasts a node event through startNotify and reports whether any listener accepted it. The anonymous callback cannot assign a local variable of the enclosing method, so the present code parks the answer in a Bundle under the key "Ret" and reads it back with a default of false. That is a keyed, typed container doing the work of one boolean, and the key has to be spelled the same way in two places for the answer to come through. Beside that, qadNode, nEventID and objParams are each copied into a final local only so that the callback can capture them.

I would hold the answer in a final one-element boolean array, which the callback can write to and which starts out false. An AtomicBoolean would also work, but it suggests a concurrency guarantee the method does not make: the value is read straight after startNotify returns, just as the Bundle is. Marking the parameters final lets the callback capture them directly, without relying on the language level accepting effectively final variables. In Java, final on a parameter is not part of the method signature, so the flow and immersive controllers that extend this class are unaffected.

With listeners returning false, true and false, the present code puts "Ret" once and returns true; the new code sets accepted[0] once and returns true. The flag is never set back to false, so the later false cannot undo the acceptance. With no listeners, "Ret" is absent today and the default false comes back; the array simply keeps its initial false.

Every listener is still called, even after one has accepted, and receives the same node, event id and parameter array. The two comments that describe the bundle and its key have to follow the new holder. A test should pin down the mixed case, the all-false case and the empty case, and check that a listener placed after an accepting one still gets the event.

@@ -4,8 +4,6 @@
  * up to the owning controller.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller;
-
-import android.os.Bundle;
 
 import com.tencent.qadsdk.IQADNode;
 import com.tencent.qadsdk.IQADNodeListener;
@@ -26,26 +24,23 @@
     }
 
     @Override
-    public boolean fireEvent(IQADNode qadNode, int nEventID, Object... objParams) {
-        final IQADNode node = qadNode;
-        final int nEventIDTemp = nEventID;
-        final Object[] params = objParams;
-        // The bundle collects the outcome from the anonymous callback, which cannot assign a local
-        // variable, and it is read right after startNotify returns. For example, with listeners
-        // returning false, true and false, "Ret" is set once and the result is true.
-        final Bundle bundle = new Bundle();
+    public boolean fireEvent(final IQADNode qadNode, final int nEventID,
+            final Object... objParams) {
+        // A one-element array, because the anonymous callback cannot assign a local variable. It is
+        // read right after startNotify returns. For example, with listeners returning false, true
+        // and false, it is set once and the result is true.
+        final boolean[] accepted = {false};
         startNotify(new ListenerMgr.INotifyCallback<IQADNodeListener>() {
             @Override
             public void onNotify(IQADNodeListener listener) {
-                if (listener.onNodeEvent(node, nEventIDTemp, params)) {
-                    bundle.putBoolean("Ret", true);
+                if (listener.onNodeEvent(qadNode, nEventID, objParams)) {
+                    accepted[0] = true;
                 }
             }
         });
 
-        // If no listener returned true, the "Ret" key is absent and the default false is returned.
-        // The same happens when there are no listeners at all.
-        return bundle.getBoolean("Ret", false);
+        // Still false if no listener returned true, or if there are no listeners at all.
+        return accepted[0];
     }
 
     @Override
